Screens that offer login or authentication methods have no way to learn whether fingerprint can work on the device. They find out only by starting a fingerprint request and getting an error back, after the user has already picked that method.

Let a caller ask up front whether fingerprint is ready, and if not, whether the device lacks support or simply has no print enrolled. Let it also narrow a list of login or auth types, in its own order, to those the device can carry out. Asking must never start a prompt. Existing fingerprint requests must keep their present error codes, messages and order of checks.

The knowledge a screen needs already exists in this class, but it sits inside auxAuth. The fingerprint branch asks the helper isSupported and then hasEnrolledFingerprint, and turns a negative answer into an ApiErrorResult for the callback. The only way to reach those two questions through this class is to start a real authentication request, and if both answers are positive that request goes straight on to startAuth.

That makes the check useless for deciding what to offer. A screen that wants to hide or grey out the fingerprint entry cannot probe with auxAuth, because on a device that is ready the probe itself brings up a prompt. So the screen has to offer fingerprint everywhere and let some users pick it only to be told that it cannot work.

Take a device without fingerprint support and a user who may use "appFinger" or "appOtp". Today the caller offers both, the user picks fingerprint, and callBack.error receives code "fr.error.four" with success set to the string "false". With the new query the caller passes the two types in that order and gets back a list holding only "appOtp", before anything is drawn.

The second case is a device with a sensor but no enrolled print. Today the request ends with "fr.error.five". Up front, this should be distinguishable from the first case, since the user can fix it in the system settings while nothing can be done about missing hardware. A plain boolean would lose that, so the direct query returns one of three states: FR_STATE_READY, FR_STATE_NOT_SUPPORTED or FR_STATE_NOT_ENROLLED.

I use int constants for the states because the class already describes its vocabulary with public constants, and three values do not justify a separate type. The alternative of returning the ApiErrorResult itself from the query is tempting, but then the caller would have to compare code strings to find out something simple, and readiness would be expressed as a null result.

The important design point is that the query and the request must not drift apart. If I wrote the two checks a second time, a later adjustment to one copy could let a screen offer fingerprint and then have auxAuth refuse it. So both go through readFingerprintState, and auxAuth only decides between reporting the reason and starting the prompt.

The order inside that method matters and has to stay as it is: support first, enrollment second. On a device that fails the support check, hasEnrolledFingerprint is never called, and the outcome is the unsupported one even though no print can be enrolled either. Reversing it would turn "fr.error.four" into "fr.error.five" on such devices, which sends users to a settings page that cannot help them.

The error itself moves into buildFingerprintError, with the same codes, the same two string resources and success still set to "false" as a string. Existing callers go through auxAuth with an ApiResultCallBack and may well compare those codes, so nothing about them may shift. The fingerprint callback is still constructed before the check and handed over only when the prompt starts.

For the list query I considered accepting the result of queryAuthMethods directly. That result reaches callers as a String, and its format is not something this class interprets, so parsing it here would tie the class to a server format. Taking a list of type names keeps that job with the caller, who presumably already reads the response. The returned list is a new one in the order given, so a caller can take the first entry as its preferred method.

Two constants stand for fingerprint, LOGIN_TYPE_FR with "sdkAuthFinger" and AUTH_TYPE_FR with "appFinger". Testing only the second would leave a login screen offering a method that is bound to fail, so isUsableOnDevice covers both. auxAuth itself stays as narrow as it is today, because widening its fingerprint branch to the login type would change where such a request is routed.

Every other type is reported as usable, including a null entry or a name this class does not list. Returning true there means only that the local fingerprint check does not rule the type out, not that the server will accept it. Dropping unknown names would be worse, since a newly introduced type would silently vanish from screens. An empty list simply gives an empty list.

I keep no remembered state between questions. A user can leave the app, enroll a print and come back, and the next query should then move from FR_STATE_NOT_ENROLLED to FR_STATE_READY. The same reasoning covers the gap between asking and authenticating: a print may be deleted in between, so auxAuth must still perform its own check and cannot trust an earlier answer. The query takes an Activity because that is what the helper is obtained with. It still has to be checked that obtaining the helper earlier from one screen does not leave it bound to that screen when another asks later.

The descriptions need attention too. The opening comment explains the use of callbacks by saying that every method returns void, which is true of all but Builder() and stops being true of the others once there are methods that answer directly. frSignalAuth hands its arguments to FingerprintAuthManager without any check in this class, so its comment should point to the query. I leave its behaviour alone, since the manager probably has its own way of reporting an unusable sensor and a second report from here could confuse callers.

A test should pin the three states against a stubbed helper, including that enrollment is not asked about when support is missing, and that no query ever calls startAuth. For the list, "appFinger", "sdkAuthFinger" and "appOtp" should shrink to "appOtp" when the state is not ready and come back whole and in order when it is. For auxAuth, the two refusals should give exactly one error call with the present code and the string "false", and a ready device should give one startAuth call and no error.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point for opening the login page, animating a card view and
  * running login and authentication calls. Most methods hand their arguments to the shared
- * AuthApiClient instance, and results go back through the callback, since every method here
- * returns void. Fingerprint authentication is the exception. auxAuth checks device support and
+ * AuthApiClient instance, and the results of those calls go back through the callback.
+ * getFingerprintState, isUsableOnDevice and filterUsableTypes return their answer directly, so a
+ * screen can ask what the device can do before it offers a login or auth type.
+ * Fingerprint authentication does not start in the client. auxAuth checks device support and
  * enrollment locally, then either reports an error through the callback or starts a fingerprint
  * prompt, while other auth types go to the client. The string constants name login and auth types
  * that callers can pass in.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import auth.CardAnimationHelper;
 import auth.FingerprintAuthCallback;
@@ -36,6 +41,9 @@
     public static final String LOGIN_TYPE_FACE = "sdkAuthFace";//人脸登陆
     public static final String LOGIN_TYPE_GESTRUE = "sdkAuthGesture";//手势登陆
     public static final String LOGIN_TYPE_VOICE = "sdkAuthVoice";//声纹登陆
+    /**
+     * Needs a usable fingerprint on this device, see getFingerprintState.
+     */
     public static final String LOGIN_TYPE_FR = "sdkAuthFinger";//指纹登陆
     public static final String LOGIN_TYPE_BIND = "epassDeviceBind";//设备绑定
     public static final String LOGIN_TYPE_CHANGE_PWD_BY_TOKEN = "changePwdByToken";//修改密码
@@ -44,6 +52,9 @@
     public static final String AUTH_TYPE_FACE = "appFace";//人脸鉴权
     public static final String AUTH_TYPE_GESTURE = "appGesture";//手势鉴权
     public static final String AUTH_TYPE_VOICE = "appVoice";//声纹鉴权
+    /**
+     * Needs a usable fingerprint on this device, see getFingerprintState.
+     */
     public static final String AUTH_TYPE_FR = "appFinger";//指纹鉴权
     public static final String AUTH_TYPE_QR = "appQr";//扫码鉴权
     /**
@@ -51,6 +62,18 @@
      * constants apart.
      */
     public static final String AUTH_TYPE_FACE_NEW = "sdkAuthFace";//人脸认证
+
+    //本机指纹状态
+    public static final int FR_STATE_READY = 0;//指纹可用
+    /**
+     * The device itself cannot do fingerprint authentication, so the user cannot change this.
+     */
+    public static final int FR_STATE_NOT_SUPPORTED = 1;//设备不支持指纹
+    /**
+     * The device supports fingerprints but none is enrolled. The user can enroll one in the system
+     * settings.
+     */
+    public static final int FR_STATE_NOT_ENROLLED = 2;//当前无指纹
 
     /**
      * Shared instance handed out by Builder(). The class declares no instance fields, so this
@@ -126,6 +149,20 @@
 
     public void queryAuthMethods(Context context, ApiResultCallBack callBack) {
         AuthApiClient.getInstance().queryAuthMethods(context, callBack);
+    }
+
+    /**
+     * Narrows a list of login or auth types to those isUsableOnDevice accepts. The result is a new
+     * list in the order given, so its first entry is the caller's preferred usable type.
+     */
+    public List<String> filterUsableTypes(Activity activity, List<String> types) {
+        List<String> usableTypes = new ArrayList<String>();
+        for (String type : types) {
+            if (isUsableOnDevice(activity, type)) {
+                usableTypes.add(type);
+            }
+        }
+        return usableTypes;
     }
 
     public void otpKeyGet(Context context, ApiResultCallBack callBack) {
@@ -150,25 +187,12 @@
             // The callback receives this SDK plus the original arguments except subAuthType. It is
             // built before the checks, but it is handed over only when the prompt starts.
             FingerprintAuthCallback fingerprintAuthCallback = new FingerprintAuthCallback(this, callBack, context, userId, authText, authType, ext);
-            // Support is checked before enrollment. A device that fails the support check reports
-            // fr.error.four and never reaches the enrollment check, which would report
-            // fr.error.five.
-            if (!fingerprintHelper.isSupported()) {
-                //返回4设备不支持指纹
-                ApiErrorResult errorResult = new ApiErrorResult();
-                errorResult.setCode("fr.error.four");
-                errorResult.setMessage(context.getString(R.string.current_device_no_support));
-                // Success is set as the string "false", not a boolean. After callBack.error runs,
-                // no prompt is started for this call.
-                errorResult.setSuccess("false");
-                callBack.error(errorResult);
-            } else if (!fingerprintHelper.hasEnrolledFingerprint()) {
-                //5当前无指纹，请去系统设置中设定
-                ApiErrorResult errorResult = new ApiErrorResult();
-                errorResult.setCode("fr.error.five");
-                errorResult.setMessage(context.getString(R.string.current_no_fr));
-                errorResult.setSuccess("false");
-                callBack.error(errorResult);
+            // Checked again for every request, even if the caller has asked before, because
+            // fingerprints can be enrolled or deleted in between.
+            int fingerprintState = readFingerprintState(fingerprintHelper);
+            if (fingerprintState != FR_STATE_READY) {
+                // After callBack.error runs, no prompt is started for this call.
+                callBack.error(buildFingerprintError(context, fingerprintState));
             } else {
                 fingerprintHelper.startAuth(fingerprintAuthCallback);
             }
@@ -181,12 +205,34 @@
 
     /**
      * Single fingerprint check that reports to SingalAuthCallBack through FingerprintAuthManager,
-     * separate from the FingerprintHelper path that auxAuth uses.
+     * separate from the FingerprintHelper path that auxAuth uses. Nothing is checked here first;
+     * callers can ask getFingerprintState before they offer it.
      */
     public void frSignalAuth(Context context, SingalAuthCallBack signalAuthCallBack) {
         FingerprintAuthManager.getInstance().authenticate(context, signalAuthCallBack);
     }
 
+    /**
+     * Tells whether fingerprint authentication can work right now, as one of the FR_STATE_*
+     * values. It runs the same check as auxAuth but starts no prompt. The answer is read anew each
+     * time, so a fingerprint enrolled in the meantime is noticed.
+     */
+    public int getFingerprintState(Activity activity) {
+        return readFingerprintState(FingerprintHelper.getInstance(activity));
+    }
+
+    /**
+     * Returns false only for the fingerprint login and auth types while the fingerprint is not
+     * ready. Every other type, including ones not listed in the constants above, gives true; the
+     * server may still refuse it.
+     */
+    public boolean isUsableOnDevice(Activity activity, String type) {
+        if (AUTH_TYPE_FR.equals(type) || LOGIN_TYPE_FR.equals(type)) {
+            return getFingerprintState(activity) == FR_STATE_READY;
+        }
+        return true;
+    }
+
     public void getJsPublicKey(Context context, ApiResultCallBack callBack) {
         AuthApiClient.getInstance().fetchJsPublicKey(context, callBack);
     }
@@ -199,4 +245,37 @@
         AuthApiClient.getInstance().initApp(context, callBack);
     }
 
+    /**
+     * Support is checked before enrollment. A device that fails the support check never reaches
+     * the enrollment check.
+     */
+    private int readFingerprintState(FingerprintHelper fingerprintHelper) {
+        if (!fingerprintHelper.isSupported()) {
+            return FR_STATE_NOT_SUPPORTED;
+        }
+        if (!fingerprintHelper.hasEnrolledFingerprint()) {
+            return FR_STATE_NOT_ENROLLED;
+        }
+        return FR_STATE_READY;
+    }
+
+    /**
+     * Builds the error auxAuth reports for a state other than FR_STATE_READY.
+     */
+    private ApiErrorResult buildFingerprintError(Context context, int fingerprintState) {
+        ApiErrorResult errorResult = new ApiErrorResult();
+        if (fingerprintState == FR_STATE_NOT_SUPPORTED) {
+            //返回4设备不支持指纹
+            errorResult.setCode("fr.error.four");
+            errorResult.setMessage(context.getString(R.string.current_device_no_support));
+        } else {
+            //5当前无指纹，请去系统设置中设定
+            errorResult.setCode("fr.error.five");
+            errorResult.setMessage(context.getString(R.string.current_no_fr));
+        }
+        // Success is set as the string "false", not a boolean.
+        errorResult.setSuccess("false");
+        return errorResult;
+    }
+
 }
